The project detail entity holds its three stage parts in separate fields, one getter and setter per stage, and nothing ties them to a stage number. Callers that already know a stage number, for example from the header's stage or a pager position, have to write their own three-way branch to pick the right part. Nor is there a way to ask whether a given stage arrived in the response, or how many did. I want the stage parts to be readable and writable by stage number, with a presence check and a count. The JSON keys and the parcel layout must not change.

Right now the entity has four fields, each bound to a JSON key with SerializedName: the header under "normal" and three stage entities under "new", "ing" and "finish". Each has a plain getter and setter. The numbering exists only in names and comments, for example in the field names mStage1Entity, mStage2Entity and mStage3Entity. No method maps a number to a field.

Callers work with numbers. The pager adapter is built with the header's getStage() as its count, and the stage fragment gets the whole entity out of its arguments, then calls applyStage1, applyStage2 and applyStage3, each with its own getter. Any code that holds a stage number and wants the matching part has to repeat the same switch. This file already fixes the order of the stages in the JSON keys and in the parcel, so the mapping belongs here.

I will add three public int constants, STAGE_NEW, STAGE_ING and STAGE_FINISH, with the values 1, 2 and 3, named after the JSON keys. Gson skips static fields by default, so they do not appear as JSON keys and do not affect reading. They are not written to the parcel either, since writeToParcel writes only the four parts and stays as it is. The header comment gets one added sentence saying that stage parts can also be reached by number. The rest of that comment stays true.

getStageEntity(int) switches on the number and returns the matching field. The three stage types have no common type in this file beyond Parcelable, so that is the return type. Parcelable already fits: writeParcelable only accepts Parcelable values, so each stage entity must implement it, and the import already exists. The caller casts to the concrete type it expects. I considered three typed lookups, but they would copy the getters that already exist. The whole point is one entry point keyed by number.

A number outside 1 to 3 is a programming error, not missing data. Returning null for it would look the same as a stage that simply was not sent, so getStageEntity throws IllegalArgumentException with the number in the message. hasStage(int) is meant for probing, so it returns false for numbers out of range instead of throwing. It checks the range against STAGE_NEW and STAGE_FINISH before calling getStageEntity, which means the exception path is never taken from hasStage.

setStageEntity(int, Parcelable) is the write side. Because it takes Parcelable, a caller could pass, say, a stage 2 entity for stage 1. If the method cast it blindly, that would fail later at the cast with a ClassCastException that does not name the stage. So each case checks instanceof first and throws IllegalArgumentException naming the stage when the type is wrong. null is allowed and clears the part, just as the typed setters allow null today. After the check, the cast into the field is safe.

getPresentStageCount() loops from STAGE_NEW to STAGE_FINISH and counts the stages for which hasStage is true, so the result is between 0 and 3. The header is not counted, because it is not a stage. I name it "present" so nobody confuses it with the header's getStage(), which the pager uses as its count and which probably means the project's current stage, not how many parts were sent.

Example one: the response has "normal" and "new" but neither "ing" nor "finish". Today the only way in is getStage1Entity(), which returns the part, while getStage2Entity() and getStage3Entity() return null. With the new methods, getStageEntity(1) returns the same object as getStage1Entity(), getStageEntity(3) returns null, hasStage(3) is false, hasStage(4) is false, getStageEntity(4) throws IllegalArgumentException with "Unknown stage: 4", and getPresentStageCount() is 1.

Example two: all four keys are present and the entity goes through a parcel. The constructor still reads the four parts in header, stage 1, stage 2, stage 3 order. On the copy, getPresentStageCount() is 3, and getStageEntity(2) returns the object read into mStage2Entity. Calling setStageEntity(2, null) then makes hasStage(2) false and the count 2. Calling setStageEntity(1, the stage 3 object) throws and leaves mStage1Entity as it was, because the type check runs before the assignment.

Nothing that exists today changes. The typed getters and setters, the Parcel constructor, writeToParcel, describeContents, getType, parse and CREATOR behave exactly as before. Every current caller that uses getProjectDetailHeaderEntity, getStage1Entity, getStage2Entity, getStage3Entity or getParcelable("entity") compiles and gets the same values. The fragment can move to getStageEntity later, but that is a separate change.

A test should cover the following. For each of 1, 2 and 3, getStageEntity returns the same instance as the matching typed getter. 0, 4 and negative numbers throw from getStageEntity and give false from hasStage. setStageEntity with the wrong type throws and does not touch the field. setStageEntity with null clears the part. getPresentStageCount follows these changes and ignores the header. One more case worth pinning: Gson output with the constants in place still has only the four keys.

@@ -3,7 +3,8 @@
  * from the JSON keys normal, new, ing and finish. writeToParcel writes the four parts in a fixed
  * order and the Parcel constructor reads them back in that order, so the whole tree moves between
  * components in one call. parse leaves the fields untouched, so values come from Gson, the setters
- * or a parcel.
+ * or a parcel. The three stage parts can also be read, checked and set by stage number, 1 to 3, in
+ * the order of the keys new, ing and finish.
  */
 package com.galnovan.android.domain.entity;
 
@@ -29,6 +30,15 @@
     private ProjectDetailStage2Entity mStage2Entity;
     @SerializedName("finish")
     private ProjectDetailStage3Entity mStage3Entity;
+
+    /**
+     * Stage numbers accepted by getStageEntity, hasStage and setStageEntity. They follow the JSON
+     * keys new, ing and finish, so stage 1 is mStage1Entity, stage 2 is mStage2Entity and stage 3
+     * is mStage3Entity. Being static, they are neither read by Gson nor written to a parcel.
+     */
+    public static final int STAGE_NEW = 1;
+    public static final int STAGE_ING = 2;
+    public static final int STAGE_FINISH = 3;
 
     /**
      * Each part is read with its own class's loader so readParcelable can locate that class's
@@ -67,6 +77,33 @@
 
     }
 
+    /**
+     * Returns the stage part for the given stage number, or null when that part is absent. The
+     * result is one of the three stage entity types; the caller casts it to the one it expects.
+     *
+     * @throws IllegalArgumentException if stage is not STAGE_NEW, STAGE_ING or STAGE_FINISH
+     */
+    public Parcelable getStageEntity(int stage) {
+        switch (stage) {
+            case STAGE_NEW:
+                return mStage1Entity;
+            case STAGE_ING:
+                return mStage2Entity;
+            case STAGE_FINISH:
+                return mStage3Entity;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Tells whether the part for the given stage number is present. Unknown stage numbers give
+     * false instead of an exception, so any value can be probed.
+     */
+    public boolean hasStage(int stage) {
+        return stage >= STAGE_NEW && stage <= STAGE_FINISH && getStageEntity(stage) != null;
+    }
+
     public ProjectDetailHeaderEntity getProjectDetailHeaderEntity() {
         return mProjectDetailHeaderEntity;
     }
@@ -99,6 +136,50 @@
         mStage3Entity = stage3Entity;
     }
 
+    /**
+     * Stores a stage part under its stage number. The entity must have the type that belongs to
+     * that stage, or be null to clear the part. On failure the field is left unchanged.
+     *
+     * @throws IllegalArgumentException if stage is unknown or entity has the wrong type
+     */
+    public void setStageEntity(int stage, Parcelable entity) {
+        switch (stage) {
+            case STAGE_NEW:
+                if (entity != null && !(entity instanceof ProjectDetailStage1Entity)) {
+                    throw new IllegalArgumentException("Wrong entity type for stage: " + stage);
+                }
+                mStage1Entity = (ProjectDetailStage1Entity) entity;
+                break;
+            case STAGE_ING:
+                if (entity != null && !(entity instanceof ProjectDetailStage2Entity)) {
+                    throw new IllegalArgumentException("Wrong entity type for stage: " + stage);
+                }
+                mStage2Entity = (ProjectDetailStage2Entity) entity;
+                break;
+            case STAGE_FINISH:
+                if (entity != null && !(entity instanceof ProjectDetailStage3Entity)) {
+                    throw new IllegalArgumentException("Wrong entity type for stage: " + stage);
+                }
+                mStage3Entity = (ProjectDetailStage3Entity) entity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Counts the stage parts that are present, from 0 to 3. The header is not counted.
+     */
+    public int getPresentStageCount() {
+        int count = 0;
+        for (int stage = STAGE_NEW; stage <= STAGE_FINISH; stage++) {
+            if (hasStage(stage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final Creator<ProjectDetailEntity> CREATOR = new Creator<ProjectDetailEntity>() {
         @Override
         public ProjectDetailEntity createFromParcel(Parcel in) {
